The invoice-title test spells out the same view plumbing over and over. It repeatedly casts a found view to TextView and reads its text, fetches a list row through the RecyclerView and looks up a button inside it, and opens the add form by passing the list's own add button. This makes the scenario harder to read and easy to get subtly wrong when new steps are added.

The steps should read as intent: open a new title, open row N for editing, read a field.

The edit step should also confirm that the personal phone, not only the name, comes back prefilled.

The test walks one long scenario: it adds a company title, adds a personal title, edits the personal one and deletes the company one. Along the way it reaches into views in three recurring shapes. The first is a cast to TextView followed by getText().toString(). It appears in rowText and again inline when the prefilled geren_name of the edit form is checked. The second is rows(list).getChildAt(n).findViewById(...). It appears inside rowText, for the bianji button of row 1, and for the delete button of row 0. The third is openAdd(list, list.findViewById(R.id.add)), which appears twice to open a blank form.

None of this is wrong. But each repetition is a place where a row index or a view id is threaded through by hand. In the test body the actual intent (open a new title, edit row 1, delete row 0) is buried under casts and lookups. When someone later adds a step, such as a third title or a check on another field, they will copy one of those long expressions again.

I want small helpers that each name one of these shapes. A row(list, row) helper returns rows(list).getChildAt(row). It keeps the measure-and-layout behaviour of rows on every call, which the comment in rows says is deliberate so that newly loaded data gets laid out. A static text(parent, id) helper does the TextView cast and string conversion. rowText then becomes text(row(list, row), id). For the edit form I add formText(add, id). It reads from the activity's decor view through the same text helper, so the cast lives in exactly one place. For opening forms, openNew(list) wraps the add-button case and openEdit(list, row) wraps the bianji-button case. Both still go through openAdd, so each still asserts that the started intent targets AddInvoiceActivity.

I considered folding the field typing into a helper as well, for example one that fills in all company fields. The company fields are typed only once, though, and the interleaving is meaningful. The name is typed first, the save is refused with "请补全信息", and only then are the other fields filled. A helper would either hide that ordering or need a flag, so I leave the typing inline. Likewise I leave save and its waitUntil condition alone. It already calls rowText, so it benefits from the new helper without any change. Its condition checks getChildCount() > row before reading the row, and that guard stays exactly as it is.

The behaviour of every existing check must stay the same. rowText(list, 1, R.id.name) after the personal title is saved returns "张三" today. It lays out the RecyclerView, takes child 1, finds the name view, casts it and reads it. Under the new lines it does exactly the same calls in the same order, only split across row and text, and still returns "张三". The same holds for the "个人" type check and for the "鲁北铝箔有限公司" check on row 0 after the edit. For the delete step, row(list, 0).findViewById(R.id.delete) resolves to the same view that rows(list).getChildAt(0).findViewById(R.id.delete) did. So clicking it removes the company title and leaves one row with "张三丰" and one entry in the invoices table.

formText reads from add.getWindow().getDecorView() instead of calling add.findViewById directly. Activity.findViewById delegates to the window's decor view, so the same geren_name view is found. For the title just saved that view holds "张三", as before. This keeps the helper generic over any View parent instead of needing a second cast path for activities.

Because the test should be sharpened rather than loosened, I also use formText to check geren_phone on the prefilled edit form. The personal title was saved with "13800000052". If editing really prefills the form with that title, the phone field must show that value and not only the name. A prefill that restored the name but dropped the phone would pass today and then silently save a title with an empty phone when the user only changes the name. This adds one assertion and drops none.

There are edge cases to keep in mind. row can return null if the index is past the child count, and text would then throw a NullPointerException. That is the same failure the inline expressions give today, and in save the child-count guard still runs first inside the waitUntil lambda. openEdit takes the row index directly. The call for row 1 therefore keeps the same ordering assumption as before, that the company title is row 0 and the personal title row 1, and save already asserts both of these before the edit starts.

Nothing outside the test class depends on these private helpers, so renaming or adding them is safe. The existing rows, rowText, openAdd and save keep their signatures. The comment on the bianji step still describes the behaviour, because openEdit clicks that same button. The comments about rows' layout pass and about save remain accurate.

The resulting test body reads as the scenario itself: openNew, fill in, save; openNew, switch to personal, save; openEdit on row 1, check the prefilled name and phone, rename, save; delete row 0 and check what remains on screen and in the invoices table.

@@ -34,8 +34,20 @@
         return rv;
     }
 
+    private View row(InvoiceActivity list, int row) {
+        return rows(list).getChildAt(row);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private String rowText(InvoiceActivity list, int row, int id) {
-        return ((TextView) rows(list).getChildAt(row).findViewById(id)).getText().toString();
+        return text(row(list, row), id);
+    }
+
+    private static String formText(AddInvoiceActivity add, int id) {
+        return text(add.getWindow().getDecorView(), id);
     }
 
     private AddInvoiceActivity openAdd(InvoiceActivity list, View button) {
@@ -43,6 +55,16 @@
         Intent next = waitForStarted(list);
         assertEquals(AddInvoiceActivity.class.getName(), next.getComponent().getClassName());
         return start(AddInvoiceActivity.class, next);
+    }
+
+    /** Opens a blank form through the list's add button. */
+    private AddInvoiceActivity openNew(InvoiceActivity list) {
+        return openAdd(list, list.findViewById(R.id.add));
+    }
+
+    /** Opens the form for the title in the row through its bianji button. */
+    private AddInvoiceActivity openEdit(InvoiceActivity list, int row) {
+        return openAdd(list, row(list, row).findViewById(R.id.bianji));
     }
 
     /** Saves and waits until the list shows the name in the row. */
@@ -57,7 +79,7 @@
     public void addsEditsAndDeletesTitles() {
         signIn("13800000051");
         InvoiceActivity list = start(InvoiceActivity.class);
-        AddInvoiceActivity add = openAdd(list, list.findViewById(R.id.add));
+        AddInvoiceActivity add = openNew(list);
         type(add, R.id.name, "鲁北铝箔有限公司");
         click(add, R.id.add);
         // A company title with only a name filled in is refused.
@@ -69,7 +91,7 @@
         type(add, R.id.bank_num, "6222021612");
         save(list, add, 0, "鲁北铝箔有限公司");
 
-        add = openAdd(list, list.findViewById(R.id.add));
+        add = openNew(list);
         // The personal option switches the form to the geren_name and geren_phone fields.
         click(add, R.id.personal);
         type(add, R.id.geren_name, "张三");
@@ -78,14 +100,15 @@
         assertEquals("个人", rowText(list, 1, R.id.type));
 
         // The bianji button of row 1 opens the same form, prefilled with that title.
-        add = openAdd(list, rows(list).getChildAt(1).findViewById(R.id.bianji));
-        assertEquals("张三", ((TextView) add.findViewById(R.id.geren_name)).getText().toString());
+        add = openEdit(list, 1);
+        assertEquals("张三", formText(add, R.id.geren_name));
+        assertEquals("13800000052", formText(add, R.id.geren_phone));
         type(add, R.id.geren_name, "张三丰");
         save(list, add, 1, "张三丰");
         // Editing row 1 leaves row 0 untouched.
         assertEquals("鲁北铝箔有限公司", rowText(list, 0, R.id.name));
 
-        click(rows(list).getChildAt(0).findViewById(R.id.delete));
+        click(row(list, 0).findViewById(R.id.delete));
         // Deleting row 0 leaves one row on screen and one stored title.
         waitUntil(() -> rows(list).getChildCount() == 1);
         assertEquals("张三丰", rowText(list, 0, R.id.name));
